The main screen always comes back on its first tab. Suppose someone is on the "person" page, opens another screen and comes back. The main view is built again and the pager starts at page 0. The same happens when the app is restored after the system kills it. The host activity also has no way to open the main screen on a particular tab. The main screen should remember which of its four pages is showing, keep it across rebuilds and saved state, and let the host switch to a page by index. Indexes that match no tab should be ignored.

Today onCreateView inflates a fresh layout every time it runs, binds it and calls initView. initView builds a new QMUIFragmentPagerAdapter, clears and refills the tab segment, sets the adapter and links the segment with setupWithViewPager. Nothing in that sequence mentions a page index. The pager therefore starts on whatever a freshly adapted pager starts on, which is page 0. The comment next to tabSegment.reset() already says the view can be rebuilt, so rebuilding is an expected path. Each rebuild throws away the user's place.

Take one concrete case. The user is on the fourth tab, "person", at index 3. They push another fragment and then pop back. In the present lines, onCreateView runs again and the pager shows index 0, the "said" page. With the new lines, the fragment has recorded 3 as its current page. initView reads that value before linking the segment, then moves the pager to 3 without animation. The user sees the page they left.

The cause is simply that the fragment keeps no state about selection. The only listener it sets is an empty OnTabClickListener, and a click listener would not be enough anyway. Swiping the pager changes the page without any tab click. So I track selection through the segment's OnTabSelectedListener. setupWithViewPager makes the segment follow the pager, so that listener fires whether the change came from a tap, a swipe, or a programmatic setCurrentItem. I keep the existing click listener as it is.

Ordering inside initView matters. When setupWithViewPager links the segment to a pager whose current item is 0, the segment probably selects tab 0 as part of linking. If my selection listener were already registered, that selection would overwrite the remembered page with 0 before I could restore it. So I copy currentPage into a local restorePage before setAdapter. I register the selection listener only after setupWithViewPager. At the end I assign currentPage back from restorePage and call viewPager.setCurrentItem(restorePage, false). The segment then follows the pager and the listener confirms the same index. Passing false avoids a visible slide from page 0 to the restored page.

A rebuilt view is not the only way to lose the page. When the process is killed and restored, the fragment object itself is new, so the field starts at 0 again. I save the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is internal to this fragment. Nothing else reads it, so no stored format that other code relies on changes. The restored value goes through the same range check as anything else, so a bad or stale bundle cannot put the pager out of range.

For the host, I add a public selectPage(int) and a getCurrentPage(). The activity creates the MainFragment itself, so it holds a reference and can call these directly. selectPage ignores any index outside 0 to PAGE_COUNT - 1. For a valid index it stores the value and, when the pager field is bound, moves the pager there. If the fragment has not built its view yet, viewPager is still null. In that case only the stored value changes, and initView applies it when the view appears. So selectPage(2) called right after construction opens the "friend" page on first display. selectPage(7) or selectPage(-1) changes nothing and leaves the current page as it was.

For the range check I need the page count in one place. Today getCount returns a bare 4. I move that number into a PAGE_COUNT constant and have getCount return it, and isValidPage compares against the same constant. The constraint in the existing comment still holds: the count must equal the four tabs added in initView. I keep that statement on getCount and on the constant.

I considered building the tabs and pages from one table, so the count could never drift from the tab list. That is a larger restructuring, and it is not what this task is about. The switch in createFragment and the four addTab calls stay as they are. The constant only names the number that was already hard-coded.

I also considered reading viewPager.getCurrentItem() from the old pager at the start of onCreateView, before ButterKnife rebinds the field. That would work only because ButterKnife leaves stale references behind. It would also miss the process-death case. An explicit field updated by the selection listener is clearer and covers both paths.

There are a few edge cases. selectPage might be called after the view is torn down but before it is rebuilt. The field may then still point at the old pager. Moving that detached pager is harmless, because the new value is stored first and the next initView restores it. The default of 0 keeps the present behaviour for a fresh start with no request: the first tab shows, exactly as now. The createFragment switch still sends index 3 and anything beyond to MeFragment. Since only indexes below PAGE_COUNT can now reach the pager through this path, no extra MeFragment page appears.

Some things have to be checked rather than assumed. QMUIViewPager is probably a subclass of the standard ViewPager, so setCurrentItem(int, boolean) is available. The installed QMUI version probably declares OnTabSelectedListener with onTabSelected, onTabUnselected, onTabReselected and onDoubleTap, and all four need implementations here. BaseFragment probably does not make onCreate or onSaveInstanceState final, and I call super in both. The class comment at the top describes what initView does, so I extend it to mention restoring the page. I also extend the reset() comment, which is where rebuilding is discussed.

A test should pin down the following. After selectPage(3), destroying and recreating the view leaves the pager on 3 rather than 0. Saving and restoring instance state keeps the page. An out-of-range index such as 7 leaves getCurrentPage unchanged. Swiping to a page updates getCurrentPage without any tab click. The existing test that walks the child fragments of the MainFragment tag should behave as before, because the adapter, its pages and the fragment tag are untouched.

@@ -1,13 +1,15 @@
 /*
  * Main screen with four child pages in a view pager, and a segment of four icon tabs that drives
  * the same pager. onCreateView inflates and binds the layout, finds the outermost parent activity,
- * and then initView builds the adapter, fills the tab segment and links the two. The adapter pages
+ * and then initView builds the adapter, fills the tab segment, links the two and shows the page
+ * that was selected before the view was rebuilt or the state was restored. The adapter pages
  * and the tab list must stay in the same order and count, because tab n selects the page that
  * createFragment returns for position n.
  */
 package com.example.wx100_11.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,31 @@
     QMUITabSegment tabSegment;
 
     private Activity activity;
+
+    /** Number of pages in the pager; initView must add exactly this many tabs. */
+    private static final int PAGE_COUNT = 4;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /** Page that is showing, or that should show once the view is built again. */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (isValidPage(saved)) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected View onCreateView() {
@@ -80,13 +107,14 @@
 
             @Override
             public int getCount() {
-                // This must equal the four tabs added below, since a larger count would add extra
-                // MeFragment pages that have no tab.
-                return 4;
+                // PAGE_COUNT must equal the four tabs added below, since a larger count would add
+                // extra MeFragment pages that have no tab.
+                return PAGE_COUNT;
             }
         };
 
-        // Clears any old tabs first, so a rebuilt view does not stack a second set of four.
+        // Clears any old tabs first, so a rebuilt view does not stack a second set of four. The
+        // page that was showing before the rebuild is selected again at the end of this method.
         tabSegment.reset();
         // Each tab takes a normal icon, a selected icon and then its title string.
         QMUITabSegment.Tab said = new QMUITabSegment.Tab(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.main_n), ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.main_s), getString(R.string.said), false);
@@ -101,15 +129,68 @@
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(MyApplication.getContext(), R.color.theme));
         tabSegment.notifyDataChanged();
 
+        // Linking the segment may select page 0, so the page to restore is read first.
+        int restorePage = currentPage;
+
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, so the segment links to a pager that already has its pages.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Keeps currentPage in step with the selected tab, whether it changed by a tap or a swipe.
+        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                currentPage = index;
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
 
         tabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
             }
         });
+
+        // Shows the page that was open before the view was rebuilt, without a slide animation.
+        currentPage = restorePage;
+        viewPager.setCurrentItem(restorePage, false);
+    }
+
+    /**
+     * 切换到指定页面
+     * Indexes outside 0 to PAGE_COUNT - 1 are ignored. Before the view is built the page is only
+     * remembered, and initView shows it once the view exists.
+     */
+    public void selectPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 当前页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
 }
